The Blossombulb's procedure-driven animations interrupt each other. When a new animation name arrives while one is still playing, the running animation is cut short and the new one replaces it, so a short sequence such as opening and then releasing never plays in full unless the procedures time their requests exactly. Requests should instead wait their turn and play in order. Repeats of the animation already playing should not stack up. Assigning "empty" should still stop everything. Client-side code should also have a way to line up several animations at once.

Today the controller named "procedure" is driven entirely by the public string animationprocedure. On each evaluation, procedurePredicate returns STOP if the field is "empty". Otherwise it hands the field's value to the controller through setAnimation and returns CONTINUE. When hasAnimationFinished reports true, it writes "empty" back and calls forceAnimationReset. The field is both the request and the status, and it holds exactly one name.

That single slot is where the problem comes from. The rest of the program assigns the field directly: the animation factory reads the synced name, sets the synced value back to "undefined", and then copies the name into animationprocedure. If a second name lands while the first is mid-play, the next evaluation passes the new name to setAnimation and the controller moves to it. The first animation is abandoned, and the only smoothing is the 4-tick transition. Nothing remembers that the first one was supposed to finish. For a plant that opens and then releases, the open is lost whenever the release is requested too early.

What I want is a small queue, still driven through the field so that the factory's plain assignment keeps working. I keep a private playingAnimation that records the name the controller was last given, with "empty" meaning idle. I keep a bounded ArrayDeque of names waiting behind it. The field stays the inbox. A value that is neither "empty" nor the playing name counts as a new request. While something plays, the predicate moves such a request into the queue and restores the field to the playing name. The field therefore keeps meaning "what is on screen", which is the natural reading for any other code that looks at it.

I considered making the queue the only entry point and dropping the field's role. The factory writes the field and must keep getting what it gets today, though, so the field has to remain a valid way to request an animation. I also considered fixing this on the server side, by sequencing writes to the synced ANIMATION value. That would only cover requests that go through setAnimation. It would also depend on how and when entity data is sent, which is probably once per tick but is not something this class controls. Handling it where the controller consumes names covers every path that ends in the field.

Finishing works much as before. When hasAnimationFinished is true, forceAnimationReset runs first. Then the next queued name is polled. If there is one, it becomes both playingAnimation and the field, and setAnimation is called with it in the same evaluation, so there is no gap frame in which the controller stops. Calling the reset before the new setAnimation matters. As I understand GeckoLib, setAnimation skips a raw animation equal to the current one unless a reload is pending. The reset is what lets a queued name that matches the one just finished start again. With nothing queued, both the field and playingAnimation return to "empty", the evaluation still returns CONTINUE, and the next one returns STOP, exactly as the current comment describes.

Starting from idle gets the same treatment. When playingAnimation is "empty" and a request is in the field, I record it and force a reset before handing it to the controller. Today a name assigned after a STOP goes straight into setAnimation. If it equals the name the controller last held, it probably does nothing. Resetting on every idle start makes "play it again" reliable whether the previous run ended by finishing or by being stopped.

Stopping keeps its meaning. If the field is "empty", the predicate clears the queue, marks the controller idle and returns STOP. Assigning "empty" therefore still halts the current animation, and it now also discards whatever was waiting, which is the only sensible reading of a stop once waiting exists.

Repeats need a rule, or a procedure that requests the same name every tick would pile up copies. A request is compared with the last thing that would play before it: the tail of the queue, or the playing name when the queue is empty. Equal names are dropped. The same name assigned again while it plays is already indistinguishable from the field simply holding the playing name, so it is ignored, just as the controller ignores it now. The queue is also capped at four entries, and a request that finds it full is dropped, so alternating callers cannot grow it without limit.

The field can carry only one new name between evaluations, so two different assignments in the same frame still collapse to the later one. For client-side code that wants a real sequence, I add a public queueAnimation method, which users call by that name. If the field is "empty", it treats the controller as idle: it clears any leftover state and puts the name in the field, so the next evaluation starts it. That also covers the case where a caller assigned "empty" and then queues a name before the predicate ran, which ends up as stop-then-start. Otherwise the method first moves any unprocessed request out of the field, so earlier requests keep their order, and then enqueues the new name under the same duplicate and capacity rules. "empty" passed to it is ignored, since stopping is done by assigning the field.

Here is one worked case under the present lines. The field is "open" and the controller is mid-play. The factory assigns "close". The next evaluation calls setAnimation with "close", the open animation is cut, and when close finishes the field becomes "empty". Under the new lines, the same evaluation sees "close" differ from playingAnimation "open". It queues "close" and puts the field back to "open". When open finishes, the reset runs, "close" is polled, and it starts immediately with the field reading "close". When close finishes, the field becomes "empty" and the following evaluation returns STOP.

A second case covers spam. While "open" plays, a procedure keeps producing "close", "open", "close". The first "close" is queued. "open" equals the playing name and is ignored. The second "close" equals the queue's tail and is dropped. After open finishes, close plays once. With queueAnimation("open") then queueAnimation("close") on an idle entity, the field takes "open" and the queue takes "close", and the two play back to back.

Beyond the new fields, the helpers and the predicate itself, a few things need updating. The class header comment and the field's comment both promise that assigning the field starts the next play. That is no longer true mid-play, so both have to describe the queue. The predicate's own comments about the "open" example and about the reset need the same care. Two standard imports, Deque and ArrayDeque, are required. registerControllers, the synced accessors, setAnimation and getSyncedAnimation stay as they are, so the factory's calls compile and behave the same.

A test should pin down several behaviours. A name assigned mid-play does not replace the running one and starts on the evaluation where the first finishes. The field reads the playing name throughout. "empty" stops the controller and leaves nothing queued. A name equal to the queue's tail is not added twice. A fifth distinct pending request is dropped. A name that matches the one just finished replays after the reset. queueAnimation on an idle entity plays its first name at once and keeps later names in order behind any request the field was already holding.

@@ -2,9 +2,10 @@
  * Defines a GeckoLib-animated PathfinderMob driven by procedures. Each tick runs
  * BlossombulbOnEntityTickUpdateProcedure with the level and the entity, and a player's interaction
  * runs BlossombulbRightClickedOnEntityProcedure with the stack from the used hand. Unlike the
- * other animated entities in these files, its controller plays the animation named by
- * animationprocedure once and then clears the field back to "empty". Assigning the field again is
- * what starts the next play.
+ * other animated entities in these files, its controller plays each animation named through
+ * animationprocedure once. A name that arrives while another is still playing waits its turn
+ * instead of cutting the running one short, and the field goes back to "empty" once nothing is
+ * left to play.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -39,6 +40,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlossombulbEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Both accessors share the string serializer. m_8097_ seeds ANIMATION with "undefined" and
@@ -48,10 +52,23 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlossombulbEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Read and cleared by procedurePredicate. Any name other than "empty" starts a play, and the
-	 * predicate restores "empty" once that play finishes.
+	 * Inbox and status of the procedure controller, read by procedurePredicate. A name other than
+	 * "empty" or the one currently playing is taken as a new request: it starts at once when
+	 * nothing plays and is queued otherwise. While a play runs the predicate keeps the field on
+	 * that name, and it restores "empty" once the last queued play finishes. Assigning "empty"
+	 * stops the running play and drops everything queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Longest run of names kept waiting behind the running play. A request that finds the queue
+	 * full is dropped.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 4;
+	/**
+	 * Name the procedure controller was last given, or "empty" when it plays nothing.
+	 */
+	private String playingAnimation = "empty";
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 
 	public BlossombulbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; the type always comes from the BLOSSOMBULB registry
@@ -87,6 +104,46 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Client-side way to line up several animations at once. The name plays straight away when the
+	 * procedure controller is idle and after everything already waiting otherwise. "empty" is
+	 * ignored here; assign "empty" to animationprocedure to stop.
+	 */
+	public void queueAnimation(String animation) {
+		if (animation.equals("empty"))
+			return;
+		if (animationprocedure.equals("empty")) {
+			// Idle, or a stop not yet seen by the predicate: either way the new name starts fresh.
+			playingAnimation = "empty";
+			pendingAnimations.clear();
+			animationprocedure = animation;
+		} else {
+			takeRequest();
+			enqueueAnimation(animation);
+		}
+	}
+
+	/**
+	 * Moves a name assigned to animationprocedure during a play into the queue and puts the field
+	 * back on the playing name. Does nothing while the controller is idle.
+	 */
+	private void takeRequest() {
+		if (!playingAnimation.equals("empty") && !animationprocedure.equals(playingAnimation)) {
+			enqueueAnimation(animationprocedure);
+			animationprocedure = playingAnimation;
+		}
+	}
+
+	/**
+	 * Appends a name unless it repeats the one that would play just before it or the queue is full.
+	 */
+	private void enqueueAnimation(String animation) {
+		String last = pendingAnimations.isEmpty() ? playingAnimation : pendingAnimations.peekLast();
+		if (animation.equals(last) || pendingAnimations.size() >= MAX_PENDING_ANIMATIONS)
+			return;
+		pendingAnimations.addLast(animation);
 	}
 
 	@Override
@@ -127,23 +184,43 @@
 	}
 
 	/**
-	 * While a name is set, each evaluation hands that name to the controller and returns CONTINUE.
-	 * Once the controller reports the animation finished, the field goes back to "empty" and the
-	 * controller is reset, so the next evaluation returns STOP.
+	 * Starts the requested name when the controller is idle and otherwise keeps the running play
+	 * going, moving any new name found in animationprocedure into the queue. When the controller
+	 * reports the play finished it is reset and the next queued name starts in the same
+	 * evaluation; with nothing queued the field goes back to "empty", and the next evaluation
+	 * returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState<BlossombulbEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty")) {
+			playingAnimation = "empty";
+			pendingAnimations.clear();
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		// For example, after other code sets the field to a name such as "open", evaluations
-		// return CONTINUE until hasAnimationFinished is true. That same evaluation still returns
-		// CONTINUE after clearing the field, and the following one sees "empty" and stops.
+		}
+		if (playingAnimation.equals("empty")) {
+			// Nothing was playing, so the request starts on a fresh controller, even when it
+			// repeats the name the controller held last.
+			playingAnimation = animationprocedure;
+			event.getController().forceAnimationReset();
+		} else {
+			takeRequest();
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(playingAnimation));
+		// For example, if "close" is assigned while "open" plays, "close" waits in the queue and
+		// the field reads "open" until hasAnimationFinished is true. That evaluation starts
+		// "close"; once it too finishes the field is cleared and the following evaluation stops.
 		if (event.getController().hasAnimationFinished()) {
-			animationprocedure = "empty";
-			// Clears the controller's finished state, so the next name assigned to
-			// animationprocedure starts from a fresh controller instead of one still marked
-			// finished.
+			// Clears the controller's finished state, so the next name starts from a fresh
+			// controller instead of one still marked finished.
 			event.getController().forceAnimationReset();
+			String next = pendingAnimations.poll();
+			if (next == null) {
+				animationprocedure = "empty";
+				playingAnimation = "empty";
+			} else {
+				animationprocedure = next;
+				playingAnimation = next;
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(next));
+			}
 		}
 		return PlayState.CONTINUE;
 	}
